The launcher-icon switch can report a waiting pick, but nothing else a picker screen needs. Once the pick has been applied, or when none was ever made, callers cannot ask which icon is in use, because that lookup exists only inside applyPendingIcon. Callers also have no way to save a pick through IconUpdater, so they must know the prefs name and key themselves.

Let callers ask for the active icon, ask which icon to show as selected (the waiting pick, otherwise the active one), and save a pick. Picking the active icon should leave nothing waiting. Applying a pick must behave as it does now.

The present code answers only one question for the outside: getPendingIcon turns the name saved under "pending" in prefs "app_icon" into a LauncherIconAlias, or gives null. That is enough for applyPendingIcon, but not for a screen that lets the user choose an icon. Such a screen has to mark one entry as selected, and most of the time there is no pending pick, because applyPendingIcon removes it as soon as it handles it.

The missing answer is already computed, just in the wrong place for reuse. applyPendingIcon walks LauncherIconAlias.entries, asks the package manager for each component's enabled setting, and takes the first alias that counts as active. The result is a local value that is compared with pendingAlias and then discarded. The rule has a subtlety that callers should not have to copy: a component in COMPONENT_ENABLED_STATE_DEFAULT counts as current only for Brand, while any other alias has to be explicitly enabled. A second copy of that rule elsewhere could drift from the one used for switching.

So I move the lookup into a public getCurrentIcon and let applyPendingIcon call it. I considered saving the last applied alias in the prefs instead, which would be a cheaper read. However, that would be a second record of something the package manager already knows, it would be empty for existing installs, and it could disagree with the real component state. Asking the package manager keeps one source of truth and adds nothing to the stored data.

On top of that, getSelectedIcon returns the pending pick when there is one and the current icon otherwise. Take Brand in its default state, with the name of another alias saved under "pending". Today getPendingIcon returns that other alias before the switch and null after it, so a picker has nothing to highlight afterwards. With the change, getSelectedIcon returns the other alias at both moments: first because it is pending, then because its component is enabled and Brand's is disabled.

The writing side belongs here too. The object reads and removes "pending", but offers no way to set it, so the profile screen probably writes the prefs directly. setPendingIcon stores alias.name, which is exactly the form that getPendingIcon compares against it.name. The prefs name, the key and the format stay as they are, so a pick written by existing code still works, and that code can move over whenever it suits.

Picking the active icon needs its own decision. Suppose Brand is active, the user picks another alias and then returns to Brand before the switch happens. If "Brand" is saved today, getPendingIcon reports Brand as waiting, and applyPendingIcon then clears it and returns early because the two aliases match. setPendingIcon removes the key in that case, so getPendingIcon returns null and getSelectedIcon still returns Brand. It must remove the key rather than skip the write, because otherwise the earlier pick would survive and be applied against the user's last choice.

If no alias counts as active, getCurrentIcon returns null, just as the inline search does. I keep that nullable instead of falling back to Brand, because applyPendingIcon relies on the difference: with null, a pending Brand is still applied, whereas a fallback would make it return early and leave every alias disabled. getSelectedIcon can therefore also be null, and its comment says so. If more than one component is enabled, the first in entry order still wins, as it does now.

MainActivity calls applyPendingIcon(this), and that signature does not change. The clearing of the pick still happens before the comparison, and the states passed to setComponentEnabledSetting are the same. Both the lookup and the switch need the same ComponentName, so a small private componentFor builds it for both. The comment about Brand's default state refers to "the check above", which will no longer be above it, so it has to name getCurrentIcon instead. The new public functions get @JvmStatic like the existing ones, since there is a Java caller in the program.

A test should pin down that getCurrentIcon gives Brand when every component is in the default state, gives another alias when that one is enabled and Brand is disabled, and gives null when all are disabled. It should also check that setPendingIcon with a non-active alias round-trips through getPendingIcon, and that picking the active alias afterwards leaves no pick waiting. Finally, with everything disabled and Brand pending, applyPendingIcon should still put Brand back in its default state.

@@ -2,7 +2,9 @@
  * Switches the app's launcher icon between LauncherIconAlias entries. getPendingIcon turns the
  * name saved under "pending" in prefs "app_icon" into an alias. applyPendingIcon clears that name,
  * finds which alias component is active, and returns early when it already matches. Otherwise it
- * enables the picked alias, disables the rest, and refreshes the widgets.
+ * enables the picked alias, disables the rest, and refreshes the widgets. For icon pickers,
+ * setPendingIcon saves a pick, getCurrentIcon finds the active alias, and getSelectedIcon gives
+ * the waiting pick or, without one, the active alias.
  */
 package unnamed
 
@@ -24,16 +26,7 @@
         editor.remove("pending")
         editor.apply()
 
-        val currentAlias = LauncherIconAlias.entries.find { alias ->
-            val cn = ComponentName(activity.packageName, "net.ch.app" + alias.aliasSuffix)
-            val state = activity.packageManager.getComponentEnabledSetting(cn)
-            // A component left in its default state counts as current only for Brand.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-                alias == LauncherIconAlias.Brand
-            } else {
-                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-            }
-        }
+        val currentAlias = getCurrentIcon(activity)
 
         if (currentAlias == pendingAlias) return
 
@@ -41,14 +34,14 @@
         LauncherIconAlias.entries.forEach { alias ->
             val newState = when {
                 // Brand goes back to the default state rather than an explicit enable, which
-                // matches the check above.
+                // matches the check in getCurrentIcon.
                 alias == pendingAlias && alias == LauncherIconAlias.Brand -> PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                 alias == pendingAlias -> PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 else -> PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             }
 
             pm.setComponentEnabledSetting(
-                ComponentName(activity.packageName, "net.ch.app" + alias.aliasSuffix),
+                componentFor(activity, alias),
                 newState,
                 PackageManager.DONT_KILL_APP
             )
@@ -75,4 +68,40 @@
         // A saved name that matches no entry gives null, just like having no pick.
         return LauncherIconAlias.entries.find { it.name == name }
     }
+
+    /** Saves the pick for the next applyPendingIcon. Picking the active icon leaves no pick waiting. */
+    @JvmStatic
+    fun setPendingIcon(activity: Activity, alias: LauncherIconAlias) {
+        val editor = activity.getSharedPreferences("app_icon", Context.MODE_PRIVATE).edit()
+        if (alias == getCurrentIcon(activity)) {
+            // An earlier pick must not survive the user's return to the active icon.
+            editor.remove("pending")
+        } else {
+            editor.putString("pending", alias.name)
+        }
+        editor.apply()
+    }
+
+    /** The icon to show as selected: the waiting pick, else the active icon, else null. */
+    @JvmStatic
+    fun getSelectedIcon(activity: Activity): LauncherIconAlias? =
+        getPendingIcon(activity) ?: getCurrentIcon(activity)
+
+    /** The alias whose component is active now, or null when none is. */
+    @JvmStatic
+    fun getCurrentIcon(activity: Activity): LauncherIconAlias? {
+        return LauncherIconAlias.entries.find { alias ->
+            val state = activity.packageManager.getComponentEnabledSetting(componentFor(activity, alias))
+            // A component left in its default state counts as current only for Brand.
+            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+                alias == LauncherIconAlias.Brand
+            } else {
+                state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            }
+        }
+    }
+
+    private fun componentFor(activity: Activity, alias: LauncherIconAlias): ComponentName {
+        return ComponentName(activity.packageName, "net.ch.app" + alias.aliasSuffix)
+    }
 }
